When someone taps delete on a row in the address list, the confirmation only says that this delivery address will be deleted. It never says which one. With several similar addresses a mistapped row is easy to confirm, and the wrong address is lost. The confirmation should keep its present sentence and, below it, show the recipient and phone, then the full address of the tapped row. Leave out blank fields, and show the city once when it merely repeats the province. If the tapped row is no longer in the list, the dialog should still open with the present sentence alone.

The delete branch builds a MaterialDialog whose title is 删除提示 and whose body is the fixed sentence 这条收货地址将被删除。 Nothing in that body depends on position. Tapping delete on the first row and on the fifth gives exactly the same text, so the dialog confirms that something will be deleted without confirming what. The word 这条 points at a row that the user has to remember, and the dialog probably covers part of the list at that moment.

That matters because the step is destructive. From the confirm listener I know that it takes the row id, sends it to the activity's handler and removes the row from the adapter, so this dialog is the last point where a mistaken tap can be caught. People often keep several addresses under one name, or one address under several names, so the recipient alone is not enough to tell them apart. I want recipient, phone and the whole address in the text.

The data is already at hand. The same listener reads rows through activity.addressAdapter.getData().get(position), as the default branch does for the id, and the class comment says that the edit action copies the row's fields into a Bundle. I expect those getters to return strings that can be used directly. So the prompt can be built here from the tapped row, with no change to the activity, the adapter or the confirm listener. Putting the details in the title would be the other obvious spot, but a long address does not belong in a title. The existing sentence also stays useful as the first line, so I keep its wording and move it into a constant, because it now serves two paths.

For an ordinary row, take recipient 收件人甲, phone 13800000000, province 浙江省, city 杭州市, area 西湖区 and detail 某路1号. At present the body is 这条收货地址将被删除。 and nothing more. With the new code it has three lines: that same sentence, then 收件人甲 13800000000, then 浙江省 杭州市 西湖区 某路1号. I separate the parts with a single space, which keeps the name apart from the number and makes the region levels easy to scan.

Municipalities need a small rule. If a row holds 北京市 as both province and city, with area 海淀区 and detail 某街2号, plain joining would print 北京市 twice. Comparing the two with TextUtils.equals and dropping the city when they match gives 北京市 海淀区 某街2号. The comparison is null-safe, and when both are null, dropping the city changes nothing. I leave other overlaps alone. If the detail field itself begins with the province on some rows, the region would show twice, and whether that happens in real data still has to be checked. Guessing at prefixes risks hiding part of what the user typed.

Fields may also be missing. Appending a null to a StringBuilder would print the word null in front of the user, and an empty phone would leave a dangling space. A small joining helper that skips null and blank parts solves both, and it works at both levels: it joins the fields within a line and then joins the lines with a newline. A row with no phone shows only the recipient on the second line, and a row with neither produces no second line at all, because an empty contact string is skipped like any other blank part.

The delicate point is that the delete branch does not read the row in order to choose its body today, whereas the new body has to. If position no longer matches the list, for instance because the data has just been reloaded, get(position) would throw at the tap, where today the dialog still opens. I don't want a nicer text to introduce a crash there, so a position below zero or at or beyond the list size returns the plain sentence. I prefer that explicit check to a broad catch, which would also hide real mistakes in building the text.

One limit remains. The text is fixed when the dialog opens, while the confirm listener looks the row up again by position when the user confirms. If the list is reordered in between, the named address and the deleted one could differ. The position lookup already carries that risk today, and it belongs to the other class, so I leave it as it is. The class comment does need to change, since it describes the delete dialog and should now say that the dialog shows the row's details.

A test should pin the body for the ordinary row above, for the municipality row with the city shown once, for a row with a null or blank phone, and for a row where all the fields are blank, which should give just the sentence with no trailing newline. It should also cover a position equal to the list size and a position of -1, both returning only the sentence. The title and the colours around the body line are not touched, so a quick look at the dialog with a long address is probably enough to confirm that the text wraps acceptably.

@@ -2,7 +2,8 @@
  * Routes taps on a row's child views in UserAddressActivity's address list to three actions: edit,
  * delete and set default. Edit copies the row's fields into a Bundle and starts
  * UserAddressEditActivity for a result with request code 1. Delete asks for confirmation in a
- * dialog whose confirm callback receives this listener and the row position. Default sends the
+ * dialog that shows the row's recipient, phone and address, and whose confirm callback receives
+ * this listener and the row position. Default sends the
  * activity's handler a message with what 2 and the row id.
  */
 package com.norrotor.qing.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,6 +21,9 @@
 import com.norrotor.qing.utils.AppColors;
 
 class UserAddressItemChildClickListener implements OnItemChildClickListener {
+  // First line of the delete dialog, and its whole text when the row cannot be read.
+  private static final String DELETE_PROMPT = "这条收货地址将被删除。";
+
   final UserAddressActivity activity;
 
   UserAddressItemChildClickListener(UserAddressActivity activity) {
@@ -58,7 +63,7 @@
       case R.id.item_address_delete:
         new MaterialDialog.Builder(activity.mContext)
                 .e("删除提示")
-                .a("这条收货地址将被删除。")
+                .a(buildDeletePrompt(position))
                 .Q(AppColors.colorBlack)
                 .j(AppColors.colorText)
                 .L(AppColors.colorBlue)
@@ -81,4 +86,42 @@
         break;
     }
   }
+
+  // Returns the general sentence, then a line with the recipient and phone, then a line with the
+  // full address of the row. Blank fields and empty lines are left out.
+  private String buildDeletePrompt(int position) {
+    // The list may have been reloaded since the row was drawn. The dialog then still opens, with
+    // the general sentence alone.
+    if (position < 0 || position >= activity.addressAdapter.getData().size()) {
+      return DELETE_PROMPT;
+    }
+    String province = activity.addressAdapter.getData().get(position).getProvince();
+    String city = activity.addressAdapter.getData().get(position).getCity();
+    // A municipality can carry the same name as province and as city. It is shown once.
+    if (TextUtils.equals(province, city)) {
+      city = null;
+    }
+    String contact = joinFilled(" ",
+            activity.addressAdapter.getData().get(position).getSj_name(),
+            activity.addressAdapter.getData().get(position).getSj_phone());
+    String fullAddress = joinFilled(" ", province, city,
+            activity.addressAdapter.getData().get(position).getArea(),
+            activity.addressAdapter.getData().get(position).getAddress());
+    return joinFilled("\n", DELETE_PROMPT, contact, fullAddress);
+  }
+
+  // Joins the parts that hold visible text and skips the null and blank ones.
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part.trim());
+    }
+    return builder.toString();
+  }
 }
